The delegate's layout factory only swaps in the AppCompat check box. Every other framework widget a layout inflates, such as radio buttons, buttons, edit texts, spinners and seek bars, stays a plain framework view. Those views ignore the app's tint colours, so a screen mixes tinted check boxes with untinted controls. A check box written with its full package name in XML also escapes the swap. The tintable framework widgets should inflate as their AppCompat versions whether the tag is short or fully qualified. Every other tag should still be left to the inflater.

Today installFactory puts a Factory2 on the activity's LayoutInflater, but only if no factory is there yet. That factory answers exactly one tag. When the name equals "CheckBox" it builds an AppCompatCheckBox with android.R.attr.checkboxStyle. For anything else it returns null, and the inflater then creates the framework view itself. The single-argument onCreateView forwards to the four-argument one with a null parent, so both entry points behave the same.

This gives only half of what the delegate is for. An activity that goes through this delegate, as the delegating preference activity probably does once it gets its delegate from create(this, null), wants its controls to follow the AppCompat tint. Only check boxes get that. A RadioButton, Button, EditText, AutoCompleteTextView, Spinner, SeekBar or RatingBar in the same layout stays a framework widget and draws in the framework's colours. The mismatch shows on a single screen, for example a preference row with a check box next to a seek bar.

There is a second, smaller gap in the same test. The check is an exact equals against "CheckBox". A layout may name the widget in full as android.widget.CheckBox. The inflater passes that string unchanged, the equals fails, and the view comes out as a plain CheckBox. So even the one case that is handled today depends on how the XML is written.

I want the factory to know the set of tintable framework widgets the appcompat widget package covers. It should accept each of them either short or with the android.widget. prefix, and keep returning null for every other tag so the inflater's own handling is untouched. I'll move the decision out of the anonymous class into a private static method, createCompatView. It strips the package prefix when present and switches on the remaining tag. Each case constructs the AppCompat class with the three-argument constructor and the framework default style attribute for that widget: radioButtonStyle, buttonStyle, editTextStyle, autoCompleteTextViewStyle, spinnerStyle, seekBarStyle and ratingBarStyle. The check box keeps checkboxStyle exactly as before. This keeps the style resolution the same as the framework view would have had, so themed layouts do not change size or padding.

An alternative the code suggests is to keep chaining ternaries on name in the factory body. With eight widgets that becomes unreadable, and the prefix handling would have to be repeated in every comparison. A switch on a String is plain Java and reads as a table. Putting it in a static method also shows it uses no delegate state, only the context and attrs the inflater hands over.

For the prefix I'll add a constant WIDGET_PACKAGE with the value "android.widget.". The strip only applies when the name starts with that exact string. A custom class such as a Button subclass in the app's own package keeps its full name, matches no case, and falls to the default, which returns null. That matters because swapping a custom subclass for an AppCompat base would silently lose its behaviour.

I deliberately leave out widgets whose AppCompat counterpart is not a drop-in replacement. Switch maps to SwitchCompat, which reads different attributes, so it stays with the framework. I also leave out CheckedTextView and plain TextView. A TextView swap would touch nearly every view in every layout for little visible gain. CheckedTextView's default style attribute is not one I want to depend on here without checking the minimum SDK first. Those tags keep returning null, as they do today.

Two examples. A layout holding a RadioButton tag currently gets null from the factory, so the inflater builds android.widget.RadioButton with the framework tint. Under the new lines it gets an AppCompatRadioButton built with android.R.attr.radioButtonStyle. A layout holding android.widget.CheckBox currently gets null and a plain CheckBox. Under the new lines the prefix is stripped to "CheckBox", and it gets the same AppCompatCheckBox a short CheckBox tag gets. A short CheckBox tag is unchanged, and an ImageView tag still gets null.

The name is never null when the inflater calls a factory, so starting with name.startsWith is fine. The old equals call was null-safe only incidentally. The parent argument stays unused, and the single-argument overload still forwards with a null parent, so both paths go through the same method. The condition on getFactory() stays as it is. If another factory is already installed, nothing is replaced, which is the documented contract callers may rely on.

Three comments have to change with the code. The installFactory javadoc says it makes the inflater create check boxes as the check box base; it now names the full set of widgets. The class javadoc lists what the delegate does on the activity's window; it gains a clause about inflating AppCompat widgets. The "Any other tag is left to the inflater" comment moves to the switch's default branch, where it is still true.

Nothing else in the class changes. The content-view, menu inflater and lifecycle methods keep their bodies, and create still ignores the callback. The only visible difference is the type of view that the listed tags produce after installFactory has run. Code that looks views up by id and treats them as RadioButton, EditText, Spinner and so on keeps working, because each AppCompat class extends its framework widget.

A test should inflate a small layout through an activity whose delegate has installed the factory, and assert the class of each view. RadioButton, Button, EditText, AutoCompleteTextView, Spinner, SeekBar and RatingBar should come out as their AppCompat classes, and both CheckBox and android.widget.CheckBox as AppCompatCheckBox. An ImageView and a Switch should stay framework classes. A second case should preinstall a different factory and check that installFactory leaves it in place.

@@ -12,15 +12,26 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
+import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.appcompat.widget.AppCompatEditText;
+import androidx.appcompat.widget.AppCompatRadioButton;
+import androidx.appcompat.widget.AppCompatRatingBar;
+import androidx.appcompat.widget.AppCompatSeekBar;
+import androidx.appcompat.widget.AppCompatSpinner;
 
 /**
  * Does the work an activity hands it (content views, the menu inflater, the title and lifecycle calls) on the
- * activity's own window. It never calls the activity's methods that hand work to it, so those can forward here
+ * activity's own window, and can have its layouts inflate the AppCompat versions of the framework widgets that
+ * take a tint. It never calls the activity's methods that hand work to it, so those can forward here
  * without coming back. The lifecycle, title and options-menu calls other than onPostCreate are empty: the
  * activity's own call did the window's part.
  */
 public class ActivityDelegate {
+    /** Package of the framework widgets, which a layout may name in full. */
+    private static final String WIDGET_PACKAGE = "android.widget.";
+
     private final Activity activity;
     private MenuInflater menuInflater;
 
@@ -36,7 +47,9 @@
     }
 
     /**
-     * Makes the activity's layout inflater create check boxes as the check box base, unless it already has a factory.
+     * Makes the activity's layout inflater create the AppCompat versions of the framework widgets that take a tint
+     * (check boxes, radio buttons, buttons, edit texts, auto-complete fields, spinners, seek bars and rating bars),
+     * whether a layout names them short or with their package, unless the inflater already has a factory.
      * Call before the activity inflates anything.
      */
     public void installFactory() {
@@ -45,8 +58,7 @@
             inflater.setFactory2(new LayoutInflater.Factory2() {
                 @Override
                 public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
-                    // Any other tag is left to the inflater.
-                    return "CheckBox".equals(name) ? new AppCompatCheckBox(context, attrs, android.R.attr.checkboxStyle) : null;
+                    return createCompatView(name, context, attrs);
                 }
 
                 @Override
@@ -112,4 +124,33 @@
 
     public void onTitleChanged(final CharSequence title) {
     }
+
+    /**
+     * Builds the AppCompat version of a tintable framework widget with the framework's default style for it, or
+     * returns null for any other tag. Classes outside the framework widget package are never swapped.
+     */
+    private static View createCompatView(final String name, final Context context, final AttributeSet attrs) {
+        final String tag = name.startsWith(WIDGET_PACKAGE) ? name.substring(WIDGET_PACKAGE.length()) : name;
+        switch (tag) {
+            case "CheckBox":
+                return new AppCompatCheckBox(context, attrs, android.R.attr.checkboxStyle);
+            case "RadioButton":
+                return new AppCompatRadioButton(context, attrs, android.R.attr.radioButtonStyle);
+            case "Button":
+                return new AppCompatButton(context, attrs, android.R.attr.buttonStyle);
+            case "EditText":
+                return new AppCompatEditText(context, attrs, android.R.attr.editTextStyle);
+            case "AutoCompleteTextView":
+                return new AppCompatAutoCompleteTextView(context, attrs, android.R.attr.autoCompleteTextViewStyle);
+            case "Spinner":
+                return new AppCompatSpinner(context, attrs, android.R.attr.spinnerStyle);
+            case "SeekBar":
+                return new AppCompatSeekBar(context, attrs, android.R.attr.seekBarStyle);
+            case "RatingBar":
+                return new AppCompatRatingBar(context, attrs, android.R.attr.ratingBarStyle);
+            default:
+                // Any other tag is left to the inflater.
+                return null;
+        }
+    }
 }
